The update module's logger writes every message it receives. Debug and info lines, such as version comparisons, download progress and MD5 values, always reach either Android's log or the installed printer. A host app has no way to quiet that output for a release build unless it writes a filtering printer, and when no printer is set nothing can filter at all. We want the host app to set a minimum severity once, with the same effect on both paths. Until a level is set, output must stay exactly as it is today.

Right now each of the five public methods, d, i, the two w overloads and e, makes one decision: whether the static logPrinter is null. If it is null, the call goes to the matching Log method with the "AppUpdate: " prefix on the tag. If it is not null, the printer gets the prefixed tag and the message, and any exception from the printer is caught and logged through Log.w. None of the methods checks severity. A debug line therefore costs the same and travels the same way as an error.

That matters because the module logs routine things at debug and info level. The version comparison, "Apk file deleted.", the expected and actual MD5 values and the download-start notices are all such lines. The host app can install a printer through the builder's setLogPrinter, and that printer could drop what it does not want. But that only covers the printer path. When no printer is set, the calls go straight to Log.d and Log.i and the host app cannot filter them. Filtering in the printer also means every integrator writes the same comparison again.

I want one static minimum level in this class, checked first in every method. I use the priority constants that android.util.Log already defines: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. The class already imports Log, so nothing new is needed, and those constants are what Android developers reach for anyway. The default is Log.VERBOSE. Every method logs at DEBUG or above, so with the default every message passes and today's behaviour stays as it is. A setter, setMinLevel, changes the level, and getMinLevel reads it back. A public isLoggable(int) answers whether a given priority would be written, so a caller can skip building a costly message string such as a long concatenation.

I considered using the platform's Log.isLoggable(tag, level) instead of our own field. It does not fit here for three reasons. It reads per-tag system properties that an app cannot set for its users. It says nothing about the custom printer. And the prefixed tags like "AppUpdate: " plus the caller's TAG can exceed the length limit that method enforces on older platform versions, where it throws. A plain field that this class owns applies equally to both paths and is easy to reason about.

The check goes before the printer test, not inside either branch. That way a message below the threshold reaches neither Log nor the printer, and the printer is not even called for it. One result follows: a printer that throws on a filtered-out message no longer triggers the Log.w fallback, because it is never invoked. For messages that pass, the branch structure, the fallback to Log.w with the printer's exception and the " : " plus stack trace text handed to the printer in the throwable overloads all stay as they are.

Each method tests its own priority. d uses DEBUG, i uses INFO, both w overloads use WARN, and e uses ERROR. The highest priority any method logs at is ERROR. So setting Log.ASSERT silences the whole class, and I say so in the setter's comment, because that is the practical way to switch the module's logging off completely. I also make the setter reject values outside VERBOSE..ASSERT with an IllegalArgumentException. Passing an unrelated int by mistake, say a log type from somewhere else, would otherwise quietly silence or unsilence everything, and a loud failure at configuration time is better.

The field is a plain static, not volatile, like logPrinter next to it. The two are meant to be set once during setup, probably from the same place that installs the printer. A stricter memory model for one of them and not the other would be inconsistent. The header comment describes how each call is routed. It needs one more sentence saying that the minimum level is consulted first and that dropped messages reach neither path. Otherwise the comment leaves out the first decision the methods make.

Two examples. With the default level, Logger.d(TAG, "Apk file deleted.") and no printer behaves as it does today: it goes to Log.d under the tag "AppUpdate: " + TAG. After setMinLevel(Log.INFO), the same call returns at once and nothing is written anywhere. Logger.e(TAG, "getAppCurrentVersion error", null) with a printer installed and the level at Log.WARN still passes, since ERROR is at least WARN. The printer still receives "getAppCurrentVersion error : " followed by whatever Log.getStackTraceString returns for null, which is probably the empty string, exactly as now.

No caller has to change. All existing calls keep their signatures and, under the default level, their output. Exposing the level through the update manager's builder, next to setLogPrinter, would probably be a natural follow-up. It is not required, because the static setter is usable directly.

A test should pin down four things. With the default level, a recording printer receives all four kinds of call. After setMinLevel(Log.WARN), d and i never reach the printer while both w overloads and e do. After setMinLevel(Log.ASSERT), nothing reaches the printer. And setMinLevel with a value below VERBOSE or above ASSERT throws while leaving the previous level in place. getMinLevel and isLoggable should agree with whatever was set, and the test must restore the level afterwards, because the state is static.

@@ -3,7 +3,10 @@
  * setPrinter, adding an "AppUpdate: " prefix to every tag. Each method checks the static printer
  * at call time, so a printer set later applies to the following calls and setting null goes back
  * to Android logging. If the printer throws, the message is logged through Log.w with that
- * exception instead, so the exception is not passed to the caller.
+ * exception instead, so the exception is not passed to the caller. Before any of that, each method
+ * compares its priority with the minimum level set through setMinLevel (Log.VERBOSE by default);
+ * a message below that level is dropped, reaching neither Android's Log nor the printer, and the
+ * printer is not called for it.
  */
 package cn.com.talletia.android.appupdate.util;
 
@@ -13,6 +16,37 @@
 	private static UpdateLogPrinter logPrinter = null;
 	public static void setPrinter(UpdateLogPrinter printer) {
 		logPrinter = printer;
+	}
+
+	/**
+	 * Lowest priority that is still logged, using the priority constants of android.util.Log.
+	 * Defaults to Log.VERBOSE, so every message passes until a higher level is set.
+	 */
+	private static int minLevel = Log.VERBOSE;
+
+	/**
+	 * Sets the lowest priority that is written, to Android's Log or to the printer alike.
+	 * Pass one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT;
+	 * messages below it are dropped before the printer is consulted. Log.ASSERT silences
+	 * every method of this class, since none of them logs above error level.
+	 */
+	public static void setMinLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		minLevel = level;
+	}
+
+	public static int getMinLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * Tells whether a message of the given priority would be written under the current
+	 * minimum level. Callers can use it to skip building costly messages.
+	 */
+	public static boolean isLoggable(int level) {
+		return level >= minLevel;
 	}
 	
 	private static final String PREFIX = "AppUpdate: ";
@@ -30,6 +64,9 @@
     }
     
     public static void d(String tag, String message) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         if (logPrinter == null) {
             Log.d(PREFIX + tag, message);
         } else {
@@ -44,6 +81,9 @@
     }
 
     public static void i(String tag, String message) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         if (logPrinter == null) {
             Log.i(PREFIX + tag, message);
         } else {
@@ -56,6 +96,9 @@
     }
 
     public static void w(String tag, String message) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         if (logPrinter == null) {
             Log.w(PREFIX + tag, message);
         } else {
@@ -68,6 +111,9 @@
     }
 
     public static void w(String tag, String message, Throwable e) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         if (logPrinter == null) {
             Log.w(PREFIX + tag, message, e);
         } else {
@@ -82,6 +128,9 @@
     }	
     
     public static void e(String tag, String message, Throwable t) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         if (logPrinter == null) {
             Log.e(PREFIX + tag, message, t);
         } else {
